Choosing the source PDF always means clicking the search button and walking through the file chooser, even when the file is already open in the file manager. Dragging a PDF onto the window does nothing. I want to drop a single PDF onto the source path field or the fields table and have it read straight away. Dropping a PDF onto the output path field should only set that path. Anything else, such as several files or a non-PDF, should be refused, with no change to the current fields and table.

Right now the controller only learns about files in two ways. The user types into textFieldPdfFile or textFieldOutputPdf, or uses one of the two FileChooser dialogs started by buttonSearchFile and buttonSearchOutputFile. Nothing registers a drag handler on any control. A file dragged from the file manager onto the window is simply ignored. Once a path is in the source field, the user still has to press buttonReadPdf before readPdf fills the table, the JavaScript area and the generated Java code.

The wanted behaviour fits in one new listener method, called from initialize next to the button listeners, plus a few small handlers. I keep to the existing pattern. Each control gets its behaviour in a protected register method, and the real work sits in protected helpers, the way openSearchFileDialog and saveSearchFileDialog sit behind their buttons. The new register method wires three controls. textFieldPdfFile and tableViewPdfFields act as source drop targets, and textFieldOutputPdf acts as the output drop target. The table is a natural target because it is the largest area of the form and is where the result of the drop shows up.

Deciding what counts as an acceptable drop belongs in one place, so both the drag-over and the drop handlers ask the same question. A helper takes the Dragboard and returns the dropped File or null. It returns null when the dragboard carries no files or more than one file. It also returns null when the single entry is not a regular file, or when its name does not end in ".pdf" in any letter case. For the case check I use StringUtils.endsWithIgnoreCase from commons-lang3, which the controller already imports. That keeps the check consistent with the case-insensitive "(?i)(\\.pdf)?$" pattern readPdf uses when it suggests an output name, and it avoids a locale-dependent lower-casing. The isFile check also rejects a directory that happens to be called something like "scans.pdf".

During drag-over, the shared handler accepts TransferMode.COPY only when that helper returns a file, and consumes the event either way. Because of that, the user sees the copy cursor exactly when the drop would be honoured. Several files or a text file show the "not allowed" cursor, and the drop never fires. I choose COPY rather than MOVE or ANY on purpose. The application only reads the path, and a file manager must never take the gesture as a move and delete the source.

The source drop handler puts the absolute path into textFieldPdfFile and then reads the PDF. I considered calling readPdf directly inside the drop handler. readPdf can end in DialogHelper.alertExceptionDialog, though, and that dialog probably blocks with its own nested event loop. Opening a modal dialog while the drag-and-drop gesture is still being processed is fragile on some platforms. So the drop handler only sets the text and reports completion, and the read is queued with Platform.runLater(this::readPdf). That needs one new import, javafx.application.Platform. The gesture finishes cleanly, and on the next pulse readPdf behaves exactly as if buttonReadPdf had been pressed.

The output drop handler is simpler. If the helper returns a file, its absolute path goes into textFieldOutputPdf and nothing is read or written. It mirrors what saveSearchFileDialog does when the dialog returns a file. Both handlers call setDropCompleted with whether a file was taken and consume the event, so the drag source gets a truthful answer.

I also thought about accepting a dropped PDF anywhere in the scene. The controller has no reference to the Scene or the root node, though, only the injected controls. Reaching the scene would mean going through a control's getScene, which is still null while initialize runs. Handlers on the three concrete controls avoid that timing problem and make the target explicit: the upper field and the table mean "source", the output field means "target".

Take a concrete example. Today, dragging /home/u/form.PDF onto the source field shows the no-drop cursor and nothing changes. With the change, the drag shows the copy cursor. After the drop, the field reads /home/u/form.PDF and readPdf runs on the next pulse. On success it fills the table and, through the existing suggestion, sets the output field to /home/u/form_test.PDF, then re-enables the three buttons. If the same file is dropped onto the output field instead, only textFieldOutputPdf changes to /home/u/form.PDF, and the table keeps its rows.

A second example is a rejected drop. Dragging two PDFs together, or a single notes.txt, makes the helper return null. Drag-over accepts no transfer mode, so no drop event reaches the handlers. Both path fields, the table, the JavaScript area and the Java code area keep their current content.

A few edge cases deserve a note. If a dropped PDF turns out to be damaged, readPdf behaves as it does today for a bad path. It shows the "PDF-Öffnen" or "Problem beim Auslesen" dialog, and after "PDF-Öffnen" the table and text areas stay as they were. The source field, however, already shows the new path, just as when a user types a wrong path and presses the read button. The three buttons that readPdf disables at its start stay disabled after a failure, which is also today's behaviour and not something this feature should change. Dropping onto the output field first and the source field second means the suggested "_test" name overwrites the dropped output path. This matches the button workflow, where reading a PDF always rewrites the output suggestion, so I leave it alone.

Dropping a new source onto a table that already holds filled values simply replaces everything through readPdf. readPdf calls setItems with a fresh model and takes a new originalModel copy, so the fill button afterwards works on the newly dropped file. The only state carried over from the previous PDF is the JavaScript area when the new file has no JavaScript, and the button path keeps it the same way, so the drop path need not reset anything on its own.

The existing button handlers, the dialogs, readPdf and all texts stay untouched. The feature only adds entry points that end in the same readPdf and the same text fields. The initialize comment gains a short line for the new listener group, so it no longer suggests that only buttons are wired there.

For tests, the helper that inspects the dragboard is the part worth pinning down, since it holds all the rules. Given a dragboard with exactly one existing file named "a.pdf" or "A.PDF", it should return that file. It should return null for no files, for two PDFs, for "a.txt", for a non-existent path and for a directory named "x.pdf". An interface test with a headless FX toolkit could then check the two drop outcomes. A drop on the source field sets textFieldPdfFile and, after the queued read, fills tableViewPdfFields and suggests the "_test" output name. A drop on textFieldOutputPdf changes only that field.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -29,6 +30,9 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -92,6 +96,8 @@
         registerButtonReadPdf();
         registerButtonFillValues();
         registerButtonGeneratePdf();
+        //init drag and drop of PDF files
+        registerDragAndDropPdfFiles();
     }
 
     /**
@@ -154,6 +160,29 @@
     }
 
     /**
+     * Drag and Drop Listener for PDF files.
+     * A single PDF dropped onto the source field or the table is read at once,
+     * a single PDF dropped onto the output field only sets the output path.
+     */
+    protected void registerDragAndDropPdfFiles() {
+        textFieldPdfFile.setOnDragOver(this::acceptPdfDragOver);
+        tableViewPdfFields.setOnDragOver(this::acceptPdfDragOver);
+        textFieldOutputPdf.setOnDragOver(this::acceptPdfDragOver);
+
+        textFieldPdfFile.setOnDragDropped(this::dropSourcePdf);
+        tableViewPdfFields.setOnDragDropped(this::dropSourcePdf);
+        textFieldOutputPdf.setOnDragDropped(event -> {
+            File file = getDroppedPdfFile(event.getDragboard());
+            // Same as choosing a file in the save dialog: only the output path changes.
+            if (file != null) {
+                textFieldOutputPdf.setText(file.getAbsolutePath());
+            }
+            event.setDropCompleted(file != null);
+            event.consume();
+        });
+    }
+
+    /**
      * Open Search File Dialog for Source PDF.
      * Additionaly fills the input field for source PDF.
      */
@@ -193,6 +222,55 @@
         if (file != null) {
             textFieldOutputPdf.setText(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Drag Over Handler for PDF drop targets.
+     * Offers a copy only if exactly one PDF file is dragged.
+     *
+     * @param event drag event
+     */
+    protected void acceptPdfDragOver(DragEvent event) {
+        // COPY only, so a file manager never treats the gesture as a move of the source file.
+        if (getDroppedPdfFile(event.getDragboard()) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+        }
+        event.consume();
+    }
+
+    /**
+     * Drop Handler for the source PDF.
+     * Fills the input field for source PDF and reads the PDF.
+     *
+     * @param event drag event
+     */
+    protected void dropSourcePdf(DragEvent event) {
+        File file = getDroppedPdfFile(event.getDragboard());
+        if (file != null) {
+            textFieldPdfFile.setText(file.getAbsolutePath());
+            // Read after the gesture has finished, because readPdf may open a modal error dialog.
+            Platform.runLater(this::readPdf);
+        }
+        event.setDropCompleted(file != null);
+        event.consume();
+    }
+
+    /**
+     * Returns the dragged PDF file, or null if the dragboard does not hold
+     * exactly one existing file whose name ends with ".pdf" in any case.
+     *
+     * @param dragboard dragboard of the drag event
+     * @return dragged PDF file or null
+     */
+    protected File getDroppedPdfFile(Dragboard dragboard) {
+        if (dragboard == null || !dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+        File file = dragboard.getFiles().get(0);
+        if (file.isFile() && StringUtils.endsWithIgnoreCase(file.getName(), ".pdf")) {
+            return file;
+        }
+        return null;
     }
 
     /**
